The member download screen cannot cope with a download size that is missing or not a number. If the launching intent carries such a size, the screen crashes before it asks the server for figures. If the server's reply carries one, the name changes but the size and count stay old, so the page mixes two sources.

The screen should always open, showing the size as 未知 when the intent's size is unreadable, and still make its request. A successful reply should replace all three figures together. One with an unreadable size should change none of them and show the usual retry toast.

The screen fills three text views twice: once from the launching intent in onCreate, and once from the server's reply in onNext. Both passes write the name, then the size, then the count, and both put Long.parseLong directly inside the argument of the second setText. The weak point is therefore in the middle of each sequence, after one view has been written and before the other two.

In onCreate the consequence is blunt. Long.parseLong throws NumberFormatException for null, for an empty string and for anything that is not a decimal long, and nothing around the call catches it. The exception leaves onCreate and the activity dies. The comment there admits this and puts the duty on the caller. What makes it worse is that the request comes after the three writes, so a bad preliminary value prevents the very call that could have supplied a good one.

In onNext the consequence is quieter. By the time the size is parsed, tv1 already holds the server's name. RxJava 1 hands an exception thrown from onNext to the same subscriber's onError, so the user gets the retry toast while the page keeps the new name beside the old size and count. The comment in onError says the views keep the values taken from the intent, and in this case that is false.

Take an intent with name A, size "2048" and count "3", followed by a "00" reply with name B, an empty size and count "5". Under the present lines the page ends up showing 姓名：B, the printed form of 2048 and 下载资源总数量：3, plus the toast. That combination is true of neither source. Under the new lines the empty size is recognised before any view is touched, so the page still shows 姓名：A, the printed form of 2048 and 下载资源总数量：3, with the same toast.

Now take an intent with no size extra at all, name A and count "3". At present Long.parseLong(null) throws, the activity goes down and no request leaves. With the change the page opens with 姓名：A, 下载资源总量：未知 and 下载资源总数量：3, and the request goes out. If the reply then says name A, size "4096" and count "4", all three views are replaced and the unknown marker disappears.

I want the two situations to react differently to an unreadable size, because they have different fallbacks. On launch there is nothing earlier to show, so an honest 未知 is the best available text. When the reply arrives there is already a consistent set on screen, and overwriting a possibly good size with 未知 would lose information. So the parsing helper only reports that the text is unreadable, by returning null, and each place decides what that means. Zero would be a poor marker, since a member who has downloaded nothing probably has a size of zero quite legitimately.

The smallest alternative is to move the parse in onNext above the first setText and let the exception travel to onError as it does now. That would cure the mixed page, but it leaves onCreate crashing, and it makes an expected kind of bad data depend on the library's exception routing. An explicit check in onNext says what happens and reads the same way as the result code test just above it. Another option is to catch around the whole block of writes, but a catch after tv1 has changed comes too late to undo it.

Once the parse is separate, the two groups of setText calls do the same job with the same three prefixes, so I put them in one method, showDownloadInfo. It builds the size line before the first write, which means that even a failure while formatting the size cannot leave the name changed alone. The prefixes keep their wording. For the reply's count I wrap the getter in String.valueOf, because the present code only ever concatenates that value, and String.valueOf prints it the same way whatever type the bean declares.

The toast now has two reasons to appear: a failed request and a reply that cannot be used. I move it to a small method so both show the same 加载失败，请重试 with the same duration. An unreadable reply should produce it once, since onNext now returns normally and no longer triggers onError. The stream then simply completes, and a user who sees the toast is in the same position as before, only with a page that is consistent.

Some cases deliberately stay as they are. A result code other than "00" is still ignored without a message. A "00" reply whose inner object is null still fails on its first getter and lands in onError; no view has been written by then, so it does not cause a mixed page. A null name or count still prints as the word null, as concatenation does today. I also do not trim the size text, so " 2048" counts as unreadable, exactly as Long.parseLong treats it.

ClassMemberDownloadActivity builds an Intent for this screen, and nothing about that contract changes: the extras keep their names, and a readable size is printed through the same FileSizeUtil call as before. Whether that activity can really pass an empty or absent size still has to be checked, but the screen should not depend on the answer. Several comments do need to follow the behaviour: the overview at the top, the one on the intent values, the one on the request method and the one in onError.

A test should pin four things. Launching without a size, or with "abc", opens the page with 未知 and still calls the service. A good reply after that replaces all three views. A "00" reply with an unreadable size leaves the three intent values untouched and shows the toast once. And an ordinary launch with "2048" followed by an ordinary reply gives the same texts as today. The third matters most, because a check on the toast alone would pass under the present lines too; the test has to look at the name view.

@@ -1,10 +1,12 @@
 /*
  * Shows one class member's download figures. The name, total size and file count passed in the
- * launching intent appear at once. A request keyed by the intent's class id and member role id
- * then overwrites the same three text views if the server answers with result code "00". onCreate
- * reads the extras and stores the two ids, getGetClassMemberDownloadInfoEntity packs them into a
- * request entity, and getClassMemberDownloadInfo sends it and writes the reply back on the main
- * thread.
+ * launching intent appear at once, with the size marked unknown if its text is not a decimal long.
+ * A request keyed by the intent's class id and member role id then overwrites the same three text
+ * views together if the server answers with result code "00" and a readable size; a reply without
+ * one changes none of them. onCreate reads the extras and stores the two ids,
+ * getGetClassMemberDownloadInfoEntity packs them into a request entity, getClassMemberDownloadInfo
+ * sends it and receives the reply on the main thread, and showDownloadInfo does every write to the
+ * three views.
  */
 package com.fenvonia.modulestatistic.activity;
 
@@ -76,14 +78,12 @@
         setSupportActionBar(tbMemberDownloadInfo);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        tv1.setText("姓名：" + memberName);
-        // downloadfilesize must hold decimal digits, e.g. "2048"; Long.parseLong throws
-        // NumberFormatException on null or non-numeric text, so the caller must always supply it.
-        tv2.setText("下载资源总量：" + FileSizeUtil.getPrintSize(Long.parseLong(downloadfilesize)));
-        tv3.setText("下载资源总数量：" + downloadfilecount);
+        // Reading the size never throws, so a launch with missing or non-numeric size text still
+        // opens the screen and still sends the request below.
+        showDownloadInfo(memberName, parseDownloadFileSize(downloadfilesize), downloadfilecount);
 
-        // The intent values stay on screen until a successful reply replaces them, and stay for
-        // good if the request fails or returns another code.
+        // The intent values stay on screen until a usable reply replaces all three, and stay for
+        // good if the request fails, returns another code or carries an unreadable size.
         getClassMemberDownloadInfo(getGetClassMemberDownloadInfoEntity());
     }
 
@@ -99,7 +99,8 @@
 
     /**
      * The call runs on the io scheduler, and results come back on the main thread because onNext
-     * writes to TextViews.
+     * writes to TextViews. A reply is applied as a whole or not at all, so the three views always
+     * describe the same source, either the intent or the server.
      */
     private void getClassMemberDownloadInfo(GetClassMemberDownloadInfoEntity entity) {
         Subscription subscription = statisticService
@@ -114,9 +115,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any error only shows a retry toast; the views keep the values taken from
-                        // the intent.
-                        Toast.makeText(MemberDownloadInfoActivity.this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+                        // Any error only shows the retry toast; no view is written here, so the
+                        // figures on screen stay as they are.
+                        showLoadFailed();
                     }
 
                     @Override
@@ -126,11 +127,15 @@
                         if ("00".equals(getClassMemberDownloadInfoBean.getResultCd())) {
                             GetClassMemberDownloadInfoBean.ClassMemberDownloadInfoBean classMemberDownloadInfo = getClassMemberDownloadInfoBean.getClassMemberDownloadInfo();
 
-                            tv1.setText("姓名：" + classMemberDownloadInfo.getMemberName());
-                            // The server's size string is subject to the same parse rule as the
-                            // intent value: it must be a decimal long.
-                            tv2.setText("下载资源总量：" + FileSizeUtil.getPrintSize(Long.parseLong(classMemberDownloadInfo.getDownloadfilesize())));
-                            tv3.setText("下载资源总数量：" + classMemberDownloadInfo.getDownloadfilecount());
+                            // The size is read before any view is touched, so a reply whose size is
+                            // not a decimal long cannot leave a new name beside an old size.
+                            Long downloadfilesize = parseDownloadFileSize(classMemberDownloadInfo.getDownloadfilesize());
+                            if (downloadfilesize == null) {
+                                showLoadFailed();
+                                return;
+                            }
+                            showDownloadInfo(classMemberDownloadInfo.getMemberName(), downloadfilesize,
+                                    String.valueOf(classMemberDownloadInfo.getDownloadfilecount()));
                         }
                     }
                 });
@@ -139,5 +144,38 @@
         compositeSubscription.add(subscription);
     }
 
+    /**
+     * Returns null for text that is not a decimal long, null text included, and leaves it to the
+     * caller to decide what an unreadable size means.
+     */
+    private Long parseDownloadFileSize(String downloadfilesize) {
+        try {
+            return Long.parseLong(downloadfilesize);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the three views together. The size line is built before the first write, and a null
+     * size is shown as unknown.
+     */
+    private void showDownloadInfo(String memberName, Long downloadfilesize, String downloadfilecount) {
+        String sizeLine = "下载资源总量：未知";
+        if (downloadfilesize != null) {
+            sizeLine = "下载资源总量：" + FileSizeUtil.getPrintSize(downloadfilesize);
+        }
+        tv1.setText("姓名：" + memberName);
+        tv2.setText(sizeLine);
+        tv3.setText("下载资源总数量：" + downloadfilecount);
+    }
+
+    /**
+     * Shown both for a failed request and for a reply that cannot be used.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(MemberDownloadInfoActivity.this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
